A click on this listener calls the reflective "create" method before it knows whether the rest of the click can go ahead. If one of the two static fields or bCk_ then turns out to be missing, create has already run, yet no panel appears. A failed method lookup is also hard to diagnose: when the exception has a cause, only the cause leaves onClick and the exception itself is lost. A click that cannot find what it needs should fail before create runs, with the lookup failure intact. Exceptions thrown by create or bCk_ should still arrive unwrapped, and successful clicks should behave as they do today.

onClick mixes two kinds of work. It finds things by reflection, namely two methods and two static fields, and it acts on them by calling create, reading the fields, calling bCk_ and hiding the text view. At present these alternate: create is looked up and invoked, the title field is looked up and read, the menu field is looked up and read, and only then is the second method looked up and invoked. Every lookup after the first therefore happens when create has already had its effect.

That matters because a lookup can fail for reasons unrelated to the click itself, such as a renamed member or a class that does not load. Suppose setMenu is not found. create has returned by then, so whatever it set up stays in place, but bCk_ is never reached and the text view stays visible. I can't tell from here what create leaves behind, though a method of that name probably builds the views that the two fields then expose. Each further tap would repeat that half of the work.

The second problem is in the two inner catch blocks. Both catch Throwable and rethrow e.getCause() when there is one. The comment says this unwraps InvocationTargetException, which is right for the invoke call, but the method lookup sits inside the same try. Any exception from ClassRegistry.loadClass that carries a cause is stripped in the same way, and the outer exception, which probably says what was being loaded, disappears.

The field lookups show the inconsistency. They sit between the two inner try blocks, so a loadClass failure there goes to the outer catch and is passed on whole. The same kind of failure therefore looks different depending on which lookup happens to hit it. Nobody reading a stack trace could guess that rule.

Both problems come from the interleaving, so I want to fix that rather than patch each symptom. All four lookups come first, followed by the two calls with the field reads between them. Everything goes in one inner try whose catch names InvocationTargetException. That type is what Method.invoke uses to wrap an exception from the called method, so the unwrapping does exactly what its comment claims and leaves lookup failures alone.

The fields need some care. I can't simply move the present title and menu statements above create, because they read the value as well as finding the field. If create assigns those fields, reading early would hand bCk_ null or the views from an earlier click. So I keep Field objects from the lookup stage and call get(null) on them only after create returns. The values passed on are then read at the same point relative to create as they are now.

I considered leaving the order alone and only narrowing the two catches. That would fix the lost exception but still let create run for a click that cannot finish. I also considered moving each lookup into its own private method. It would read well, but it moves a lot of code for little gain, since the method lookups can stay as they are once the calls are taken out from between them. The ids used with methodCache and the arguments to loadClass stay the same, so what gets resolved does not change.

As a first example, take a click where create and both fields exist but getMethod finds no bCk_. Under the present lines create is invoked, both fields are read, and then NoSuchMethodException is thrown. It has no cause, so it leaves onClick as it is, with create already done. Under the new lines the same NoSuchMethodException leaves onClick, but create has not been invoked and neither field has been read. The text view keeps its visibility in both cases.

As a second example, let loadClass throw a RuntimeException with message "A" whose cause is an IOException with message "B" while the create method is being resolved. Today the inner catch throws the IOException "B" and "A" is gone. With the new catch the RuntimeException "A" goes straight to the outer catch and on through sneakyThrow, with "B" still attached as its cause. If create itself throws an IllegalStateException, invoke wraps it, the catch unwraps it, and the caller gets that IllegalStateException before and after.

There are two smaller shifts a caller could notice. If create would throw and a later member is also missing, the lookup failure now wins, because create is never called. And if invoking a method triggers a static initializer that fails, the ExceptionInInitializerError now comes out itself with its cause attached, where today only the cause does. I think both are right: the first follows from checking before acting, and the second was never an exception thrown by the called method.

Successful clicks keep their sequence of effects: create, the two reads, bCk_ with the same seven arguments in the same order, then hiding the view if it is VISIBLE. With tabIndex 2 and tabCount 4, the array is still the activity, 2, 4, the title view, the menu view, "Month" and the items. A field holding the wrong type still makes invoke throw IllegalArgumentException, and that can only show up after create because it depends on the value. So checking up front covers missing members, not bad values.

Some comments have to follow the code. The class comment describes the old order, so it should describe the two stages. The notes on what the fields may hold belong beside the reads, and the unwrapping note should say that only exceptions from called methods are treated this way. The comment about hiding should mention failed lookups, and the one on sneakyThrow can say that such failures pass through with their cause.

A test should pin down the order with a stand-in class that records calls. With bCk_ absent, and separately with each field absent, create must not be recorded and the text view must stay VISIBLE. With everything present and create assigning the fields, bCk_ must receive the newly assigned views, which guards against someone later moving the reads up. Two more cases belong there: a loadClass failure with a cause comes out as the outer exception, and an exception thrown inside create or bCk_ comes out as itself. The method cache has to be cleared between cases, because a cached entry would skip the lookup under test.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by first calling a cached, reflectively resolved no-argument "create" method. It
- * then reads two static fields, setTitleOptional and setMenu, from resolved classes and passes
- * them with the activity, tab position, the label "Month" and the item list to a static method
- * bCk_. If every call returns, the given TextView is hidden. Method lookups are cached in
- * ClassRegistry.methodCache by fixed ids, so each is resolved once per process.
+ * Handles a click in two stages. First it looks up, by reflection, everything the click needs: a
+ * no-argument "create" method, the static fields setTitleOptional and setMenu, and a static method
+ * bCk_. Only when all four are found does it call create, read the two fields and pass their values
+ * with the activity, tab position, the label "Month" and the item list to bCk_. If every call
+ * returns, the given TextView is hidden. Method lookups are cached in ClassRegistry.methodCache by
+ * fixed ids, so each is resolved once per process.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -46,6 +49,9 @@
     public void onClick(View view) {
         try {
             try {
+                // Look up everything before calling anything, so that a missing member stops the
+                // click before create has had any effect.
+
                 // On a miss, getDeclaredMethod looks only at methods declared on the resolved
                 // class itself, not inherited ones, and the result is cached under this id.
                 Object resetMethod = ClassRegistry.methodCache.get(1349038166);
@@ -58,31 +64,16 @@
                             .getDeclaredMethod("create", null);
                     ClassRegistry.methodCache.put(1349038166, resetMethod);
                 }
-                ((Method) resetMethod).invoke(null, null);
-            } catch (Throwable e) {
-                // Unwraps InvocationTargetException so the called method's own exception reaches
-                // sneakyThrow.
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
-            int titleOffset = TextUtils.indexOf("", "", 0, 0) + 2161;
-            char titleKey = (char) (TextUtils.indexOf("", '0', 0) + 19609);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // The value of this static field is passed as the View parameter of bCk_. It must be a
-            // View or null at runtime.
-            Object titleView = ((Class) ClassRegistry.loadClass(titleOffset, titleKey,
-                    21 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))).getField("setTitleOptional")
-                    .get(null);
-            // Passed as the TextView parameter of bCk_, so the field must hold a TextView or null.
-            Object menuView = ((Class) ClassRegistry.loadClass(2161
-                    - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                    (char) (19608 - (ViewConfiguration.getTapTimeout() >> 16)), 20 - Drawable.resolveOpacity(0, 0)))
-                    .getField("setMenu").get(null);
-            try {
-                // The order must match the parameter list given to getMethod. tabIndex and
-                // tabCount are boxed to Integer, and Method.invoke unboxes them for the int
-                // parameters.
-                Object[] args = {activity, tabIndex, tabCount, titleView, menuView, "Month", items};
+                int titleOffset = TextUtils.indexOf("", "", 0, 0) + 2161;
+                char titleKey = (char) (TextUtils.indexOf("", '0', 0) + 19609);
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                Field titleField = ((Class) ClassRegistry.loadClass(titleOffset, titleKey,
+                        21 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))
+                        .getField("setTitleOptional");
+                Field menuField = ((Class) ClassRegistry.loadClass(2161
+                        - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                        (char) (19608 - (ViewConfiguration.getTapTimeout() >> 16)), 20 - Drawable.resolveOpacity(0, 0)))
+                        .getField("setMenu");
                 Object showMethod = ClassRegistry.methodCache.get(1346659432);
                 if (showMethod == null) {
                     int offset = View.combineMeasuredStates(0, 0) + 2161;
@@ -95,15 +86,28 @@
                             String.class, List.class);
                     ClassRegistry.methodCache.put(1346659432, showMethod);
                 }
+
+                ((Method) resetMethod).invoke(null, null);
+                // The fields are read only now, so that anything create assigns to them is seen.
+                // They are passed as the View and the TextView parameter of bCk_, so at runtime
+                // each must hold a view of that type or null.
+                Object titleView = titleField.get(null);
+                Object menuView = menuField.get(null);
+                // The order must match the parameter list given to getMethod. tabIndex and
+                // tabCount are boxed to Integer, and Method.invoke unboxes them for the int
+                // parameters.
+                Object[] args = {activity, tabIndex, tabCount, titleView, menuView, "Month", items};
                 ((Method) showMethod).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only an exception thrown by a called method is unwrapped, so that it reaches
+                // sneakyThrow as itself. A failed lookup is not caught here and keeps its cause.
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
             }
 
-            // Hiding happens only after both reflective calls succeed. If either throws,
-            // visibility is left as it was. Views that are already INVISIBLE or GONE are not
-            // changed.
+            // Hiding happens only after both reflective calls succeed. If a lookup fails or either
+            // call throws, visibility is left as it was. Views that are already INVISIBLE or GONE
+            // are not changed.
             if(textView.getVisibility() == View.VISIBLE){
                 textView.setVisibility(View.GONE);
             }
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Lets checked throwables leave onClick without a throws clause.
+     * Lets checked throwables leave onClick without a throws clause. A failed lookup leaves this
+     * way too, with its own cause still attached.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
